The mod's test suite only covers the easy path of several behaviours. Spawn rules are checked on Normal and Peaceful but not on Easy or Hard. Animations are checked for a single request, never for a request made while another animation is still playing. The ink machine is tested only after being hit, never while healthy. The tommy gun is tested with one shot that hits. The sound file is checked for missing entries but not for stale ones. Wanted: tests that pin down these cases, so regressions in mob behaviour or resources fail the build.

The suite is one test class that runs after a single mod load and gets a fresh normal-difficulty `level` and `mobs` list per test. Each existing test checks one concrete scenario, and in several of them the scenario is the most favourable one. None of the existing checks is wrong. The gaps are in the cases around them, and I want to fill those without touching any existing assertion.

Spawn rules first. `onlyBorisAndTomSpawnInPeaceful` builds a two-element list for each mob: the result of `SpawnPlacements.m_217074_` on the shared `level`, which is Normal, and on a new Peaceful `ServerLevel`. It compares that to `true` and to whether the type is `BORIS` or `TOM`. Easy and Hard never appear. If the monster check were written as "difficulty is Normal" instead of "difficulty is not Peaceful", this test would still pass, and monsters would silently stop spawning on Hard. I want every value of `Difficulty` covered. The expected answer is `difficulty != Difficulty.PEACEFUL` or the type ignores difficulty. `Difficulty.values()` already comes in through the `net.minecraft.world.*` import, so no new import is needed.

I keep the method name because it still describes the rule. I also keep an explicit pass over the shared `level` so the original Normal check on that object stays, rather than only checking a fresh Normal level. Each assertion gets a message of the form type plus difficulty, so a failure says which pair broke. For example, `SEARCHER` on `new ServerLevel(Difficulty.HARD)` is currently never asked about. With the loop it must answer true. `TOM` on Peaceful must still answer true, and `SEARCHER` on Peaceful must still answer false, as today.

Next, animations. `aRequestedAnimationIsTakenOnce` shows the contract from the outside. `setAnimation("dance")` followed by one `m_8119_` puts "dance" in `animationprocedure`. A second tick leaves an edited value alone. `mobsRenderAndDropAnimationsTheirFileLacks` shows that the render side puts the field back to "empty" when the animation stops. So "empty" is the idle state, and the field holds the animation currently playing. The case nobody tests is a second request arriving while the first animation still plays.

The sensible behaviour is that the request waits. The playing animation is not cut short, and the waiting request is taken on the first tick after the field returns to "empty", and only once. The entity classes probably handle this by taking a pending request only when the field reads "empty". I pin down the observable sequence rather than that mechanism.

For each mob I request "dance" and tick, then request "jump" and tick, and expect "dance". Then I set the field to "empty" and tick, and expect "jump". Then I set "empty" again and tick, and expect "empty", which proves the request was consumed. As in the existing test, reflection is needed because `AnimatedCreature` and `AnimatedMonster` share no type that declares `setAnimation`. I look up the `setAnimation` method once and reuse it. Each assertion carries the type as its message, because the loop runs over all mobs.

Now the ink machine. `hurtingTheInkMachineSwitchesItOff` proves that a hit of 3 leads to "animation.inkmachine.off" on the "procedureController" and to 7 health. It does not prove the hit was the cause. If the machine played "off" from the moment it spawned, the test would pass unchanged. The missing counterpart is an unhurt machine: add it to the level, tick, render it with a null buffer source as the other test does, then read the same controller. Its current raw animation must not equal `RawAnimation.begin().thenPlay("animation.inkmachine.off")`, and its health must still be 10.

I use `assertNotEquals`, which the static `Assertions.*` import already provides. It also copes with a controller that has no current animation yet and returns null. I render before reading the controller because the hurt test does the same. The animation manager for id 0 is probably only populated once a render has happened.

The tommy gun test has the player turned to yaw -90, which looks along +x. It fires once at a `BORIS` at x = 4, checks the round's x speed of 3 and a single `SHOT` sound, then ticks twice and expects the target at 8 health and the round removed. That proves hitting but not aiming. A round that damaged any mob in the level, or any mob near the shooter, would pass too.

The new test puts the target behind the player at x = -4 with the same yaw, so the rounds fly away from it. It fires twice. The level's entity list must then hold three entries: the target first, then one round per shot. Each round must have x speed 3, and the sound list must hold exactly two `SHOT` entries. That also shows the item has no hidden state that swallows a second use. After two ticks the rounds have moved to about x = 6, away from the target, and the target must still have its full 10 health.

I deliberately make no claim about whether those rounds are removed. The existing test only shows removal after a hit, and nothing in view tells me how long a round lives when it hits nothing. I read the rounds through `level.entities.subList(1, 3)` before ticking, because removal during a tick might shrink the list.

Under the present code, a gun that hurt the nearest mob regardless of direction would drop this target from 10 to 8 and still pass the existing test. With the new test it fails, because 8 is not 10.

Sounds. `soundsJsonNamesEverySoundAndFile` walks the registered sounds, looks each id path up in `sounds.json`, and checks every listed `.ogg` resource exists. The opposite direction is never checked. A key left in `sounds.json` after its registry entry was removed would go unnoticed and would name a sound event the game never registers.

I compare the set of registered id paths, built with `getId().m_135815_()` exactly as the loop does, against `sounds.keySet()`. The result of `ModLoader.json` is already used as a Gson object, since the loop calls `getAsJsonObject` with a key, so `keySet()` is available. `HashSet` comes from the existing `java.util.*` import. Set equality ignores order, which is right here, because the json key order carries no meaning. The existing per-file loop stays as it is.

Finally, the class comment lists what the suite covers. It says "spawn rules" and "hurting and shooting" without qualification, which becomes imprecise once the rules are checked on every difficulty and shooting includes missing. I extend the wording so it stays accurate. I leave `mobs`, the shared `render` helper and all existing assertions exactly as they are. The new tests only add cases and loosen nothing.

@@ -1,6 +1,7 @@
 /*
  * JUnit 5 checks of the whole mod, run after one mod load. They cover what the registries hold,
- * how spawn eggs, spawn rules, the play-once animations, hurting and shooting behave, and whether
+ * how spawn eggs, spawn rules on every difficulty, the play-once animations (including requests
+ * that arrive while another animation plays), hurting, shooting and missing behave, and whether
  * rendering and the item, tab, particle and sound resources line up. JUnit builds a new instance
  * for each test, so every test gets a fresh normal-difficulty level and mob list.
  */
@@ -75,10 +76,16 @@
 
 	@Test
 	void onlyBorisAndTomSpawnInPeaceful() {
-		// Every mob must pass on normal difficulty. On Peaceful, only the two AnimatedCreature
-		// types may pass, since their check ignores difficulty.
+		// Every mob must pass on every difficulty but Peaceful. On Peaceful, only the two
+		// AnimatedCreature types may pass, since their check ignores difficulty.
+		for (EntityType<?> type : mobs) {
+			boolean ignoresDifficulty = type == BORIS.get() || type == TOM.get();
+			for (Difficulty difficulty : Difficulty.values())
+				assertEquals(difficulty != Difficulty.PEACEFUL || ignoresDifficulty, SpawnPlacements.m_217074_(type, new ServerLevel(difficulty)), type + " on " + difficulty);
+		}
+		// The shared normal-difficulty level must let every mob pass as well.
 		for (EntityType<?> type : mobs)
-			assertEquals(List.of(true, type == BORIS.get() || type == TOM.get()), List.of(SpawnPlacements.m_217074_(type, level), SpawnPlacements.m_217074_(type, new ServerLevel(Difficulty.PEACEFUL))));
+			assertTrue(SpawnPlacements.m_217074_(type, level), type.toString());
 	}
 
 	@Test
@@ -99,6 +106,29 @@
 	}
 
 	@Test
+	void aRequestWaitsWhileAnAnimationPlays() throws Exception {
+		for (EntityType<?> type : mobs) {
+			Entity mob = type.m_20615_(level);
+			var procedure = mob.getClass().getField("animationprocedure");
+			var setAnimation = mob.getClass().getMethod("setAnimation", String.class);
+			setAnimation.invoke(mob, "dance");
+			mob.m_8119_();
+			// A second request while "dance" still plays must not cut it short.
+			setAnimation.invoke(mob, "jump");
+			mob.m_8119_();
+			assertEquals("dance", procedure.get(mob), type.toString());
+			// Once the renderer has reset the field to "empty", the waiting request is taken on
+			// the next tick, and only once.
+			procedure.set(mob, "empty");
+			mob.m_8119_();
+			assertEquals("jump", procedure.get(mob), type.toString());
+			procedure.set(mob, "empty");
+			mob.m_8119_();
+			assertEquals("empty", procedure.get(mob), type.toString());
+		}
+	}
+
+	@Test
 	void hurtingTheInkMachineSwitchesItOff() {
 		InkmachineEntity machine = INKMACHINE.get().m_20615_(level);
 		level.m_7967_(machine);
@@ -109,6 +139,18 @@
 		var controller = machine.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedureController");
 		assertEquals(RawAnimation.begin().thenPlay("animation.inkmachine.off"), controller.getCurrentRawAnimation());
 		assertEquals(7, machine.m_21223_());
+	}
+
+	@Test
+	void anUnhurtInkMachineStaysOn() {
+		InkmachineEntity machine = INKMACHINE.get().m_20615_(level);
+		level.m_7967_(machine);
+		level.tick();
+		render(machine, null);
+		var controller = machine.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedureController");
+		// Without a hit, the machine must not switch itself off and must keep its full 10 health.
+		assertNotEquals(RawAnimation.begin().thenPlay("animation.inkmachine.off"), controller.getCurrentRawAnimation());
+		assertEquals(10, machine.m_21223_());
 	}
 
 	@Test
@@ -146,6 +188,27 @@
 	}
 
 	@Test
+	void theTommyGunMissesWhatIsBehindThePlayer() {
+		Player player = new Player(level);
+		player.m_146922_(-90);
+		LivingEntity target = BORIS.get().m_20615_(level);
+		target.m_6034_(-4, 0, 0);
+		level.m_7967_(target);
+		// Two shots: each must add its own round flying along +x and play its own sound. The
+		// target was added first, so the rounds are at indices 1 and 2.
+		TOMMYGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		TOMMYGUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(3, level.entities.size());
+		for (Entity ammo : level.entities.subList(1, 3))
+			assertEquals(3, ammo.m_20184_().f_82479_, 1e-9);
+		assertEquals(List.of(BennnndyModSounds.SHOT.get(), BennnndyModSounds.SHOT.get()), level.sounds);
+		level.tick();
+		level.tick();
+		// Both rounds move away from the target at x = -4, so it must keep its full 10 health.
+		assertEquals(10, target.m_21223_());
+	}
+
+	@Test
 	void ammoIsDrawnWithItsTexture() {
 		List<Object> textures = new ArrayList<>();
 		// The buffer source records the texture of each requested render type and returns null
@@ -193,6 +256,8 @@
 	@Test
 	void soundsJsonNamesEverySoundAndFile() {
 		var sounds = ModLoader.json(new ResourceLocation("bennnndy", "sounds.json"));
+		// The file must name exactly the registered sound ids: none missing and none left over.
+		assertEquals(new HashSet<>(BennnndyModSounds.REGISTRY.getEntries().stream().map(s -> s.getId().m_135815_()).toList()), sounds.keySet());
 		// Each file listed for a sound id maps to assets/bennnndy/sounds/<path>.ogg, and any
 		// namespace in the file name is dropped.
 		for (var sound : BennnndyModSounds.REGISTRY.getEntries())
